The clear icon on the autocomplete field does not get along with the rest of the field's styling. Whenever the icon is shown or hidden, every other compound drawable on the field is wiped. So a field laid out with an icon on its other edge or above it loses that icon on first focus. The tap test for the clear icon also ignores the field's padding. With end padding, taps on the visible icon often place the cursor instead of clearing. The icon should only ever touch its own edge, and the whole drawn icon should clear the field.

The field keeps the clear icon in one compound drawable slot: slot 0 (left) when RtlUtil reports a right-to-left layout, otherwise slot 2 (right). updateClearIcon puts it there on every text change and focus change. It does this with the resource-id form of setCompoundDrawablesWithIntrinsicBounds, passing 0 for the three slots it does not care about. A 0 there does not mean "leave as is". It means "no drawable", so each call clears the other three slots.

The result is that a layout or style giving one of these fields an icon on its other edge, or on top or bottom, shows that icon only until the field first gains focus. At that point the focus listener calls updateClearIcon. That passes zeros for the other slots, and the icon is gone for good. In a left-to-right layout, a field with an envelope icon in the left slot loses the envelope as soon as the user taps into it. Nothing ever puts it back.

The second weakness is in the touch listener's hit test. In left-to-right it counts a tap when x is at least the view width minus the icon width. In right-to-left it counts one when x is at most the icon width. Both treat the icon as flush against the view's edge. A text view actually draws the right drawable inside the right padding. Its left edge sits at the width minus paddingRight minus the drawable width, and the left drawable starts at paddingLeft.

Take a left-to-right field 600 px wide with 24 px of right padding and a 48 px icon. The icon is drawn from x = 528 to x = 576. The current test accepts x ≥ 552, so a tap at x = 540 lands on the icon but is ignored. The listener returns false and the text view moves the cursor instead. In right-to-left with 24 px of left padding, the icon covers 24 to 72. The current test only accepts x ≤ 48, so a tap at 60 misses too. Taps at x = 590 in the first case, or x = 10 in the second, fall in the padding. They clear the field today and should keep doing so.

For the drawables, I want updateClearIcon to replace only the managed slot and hand the other three back unchanged. To do that I switch from the resource-id overload to the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. I read the field's current getCompoundDrawables() and overwrite only the entry for the clear-icon slot. Then I pass all four back. The clear and placeholder drawables are loaded once in setupListeners through ContextCompat.getDrawable and kept in two fields. The same instances are swapped in each time instead of being inflated again on every keystroke. ContextCompat lives in the support library that appcompat already pulls in, so it is probably on the classpath. It does need a new import, as does Drawable.

I considered snapshotting the drawables once in setupListeners, right after the super constructor has applied the XML attributes, and rebuilding from that snapshot on each update. It would fix the layout case. But any drawable a caller later sets on the other slots would be reverted on the next keystroke. Reading the current drawables at each update keeps whatever is there at that moment. It needs no extra state beyond the two icon drawables.

I also considered switching to the relative variants, setCompoundDrawablesRelativeWithIntrinsicBounds and getCompoundDrawablesRelative. They would make the RTL branch unnecessary. But they need API 17. The class decides direction through RtlUtil.isRtl(context) rather than the view's resolved layout direction, and I do not want two notions of direction in one class. So the slot choice stays an explicit 0 or 2, now in a small helper, getClearIconSlot, used by the update. Drawables given through drawableStart/drawableEnd attributes are probably resolved into the left and right slots during layout-direction resolution. Whether they already appear in getCompoundDrawables at the first update still has to be checked on a device.

For the hit test I move the geometry into isOverClearIcon(x). In left-to-right it accepts x ≥ getWidth() − getPaddingRight() − iconWidth. In right-to-left it accepts x ≤ getPaddingLeft() + iconWidth. With the example numbers, the left-to-right threshold becomes 600 − 24 − 48 = 528, so the tap at 540 clears. The right-to-left bound becomes 24 + 48 = 72, so the tap at 60 clears. Taps inside the padding beyond the icon still clear, as before. For a field with no padding on that edge, both thresholds reduce to exactly the old ones, so such fields behave as today.

The icon width now comes from clearDrawable's bounds rather than from getCompoundDrawables()[slot]. The intrinsic-bounds setter gives that drawable its intrinsic size the first time it is placed. hasText only becomes true in the same updateClearIcon call that places clearDrawable. So the existing hasText && short-circuit still guarantees the bounds are set before they are read. I update the hasText comment, which today talks about a possibly empty slot, to say this instead.

The touch listener becomes a single condition, hasText && isOverClearIcon(event.getX()), with one clear-and-consume branch instead of two duplicated ones. The behaviour on a hit is unchanged. setText("") fires onTextChanged with length 0, which swaps in the placeholder and resets hasText, and the touch is consumed. Misses still return false. The old numeric comment (width 600, icon 48, x ≥ 552) becomes false, so I replace it. The class header also needs a sentence saying the other slots are left alone and the hit area follows the padding.

Several things stay as they are: the focus behaviour (losing focus shows the placeholder and resets hasText), the choice of resources, and performClick. The constructors and the class name also stay, so fields declared with this type and bound by id in the login screen keep working. If a layout put something in the managed slot itself, it is still replaced by the clear or placeholder icon, exactly as today.

Edge cases are few. updateClearIcon is only reached from the listeners, which are attached after clearDrawable and emptyDrawable are loaded, so neither is null by then. Reusing one Drawable instance across repeated calls is fine for a single view. Each view loads its own pair, so two fields never share a Drawable instance.

A test should inflate the field with a left drawable in a left-to-right layout, focus it, type and clear. It should then assert that getCompoundDrawables()[0] is still the same instance and that slot 2 alternates between the two icons. It should also cover a field with right padding: a synthetic ACTION_UP inside the icon's drawn area but left of the old threshold should clear the text. An ACTION_UP just left of the drawn area should not clear it. A right-to-left pass should mirror this with paddingLeft.

@@ -3,14 +3,17 @@
  * and empties itself when a touch is released over that icon. All three constructors run
  * setupListeners, which attaches a touch listener, a text watcher and a focus listener to the view
  * itself. The watcher and focus listener call updateClearIcon, which sets the shared hasText flag
- * and the drawable. The touch listener reads hasText and that drawable's width to decide whether a
- * tap hit the icon. In right-to-left layouts the icon sits in drawable slot 0 (left), otherwise in
- * slot 2 (right).
+ * and the drawable in the clear-icon slot only; whatever the other three compound drawable slots
+ * hold is kept. The touch listener reads hasText and the clear icon's width, together with the
+ * padding on the icon's edge, to decide whether a tap hit the icon as it is drawn. In right-to-left
+ * layouts the icon sits in drawable slot 0 (left), otherwise in slot 2 (right).
  */
 package com.braterix.remote.airconditioner.mainapp.views.CustomEditText;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,11 +28,18 @@
 
     /**
      * Set only by updateClearIcon; while false, taps over the placeholder icon are ignored, and
-     * the && short-circuit keeps the touch listener from reading a drawable slot that may still be
-     * empty.
+     * the && short-circuit keeps the touch listener from reading the clear icon's bounds before
+     * updateClearIcon has placed it (and so sized it) for the first time.
      */
     private boolean hasText = false;
     private Context context;
+
+    /**
+     * Loaded once in setupListeners and swapped into the clear-icon slot by updateClearIcon, so
+     * that the other compound drawables can be handed back untouched.
+     */
+    private Drawable clearDrawable;
+    private Drawable emptyDrawable;
 
     /**
      * Self reference used by the anonymous listeners below to reach this view.
@@ -54,30 +64,20 @@
     private void setupListeners(Context context) {
         editText = this;
         this.context = context;
+        clearDrawable = ContextCompat.getDrawable(context, R.drawable.icn_edittext_cleartext_white);
+        emptyDrawable = ContextCompat.getDrawable(context, R.drawable.icn_edittext_empty);
 
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Hit test: in RTL a tap counts if x ≤ icon width (icon 48 px wide, tap at
-                    // x=30 hits); in LTR it counts if x ≥ view width − icon width (width 600, icon
-                    // 48, so x ≥ 552).
-                    if (RtlUtil.isRtl(context)) {
-                        if (hasText && (event.getX()
-                                <= editText.getCompoundDrawables()[0]
-                                .getBounds().width())) {
+                    // Hit test against the area where the clear icon is drawn, inside the padding
+                    // on its edge (see isOverClearIcon).
+                    if (hasText && isOverClearIcon(event.getX())) {
 
-                            // Clearing fires onTextChanged with length 0, which swaps in the empty
-                            // icon and resets hasText; returning true consumes the touch so normal
-                            // text-view handling does not also run.
-                            editText.setText("");
-                            return true;
-                        }
-
-                    } else if (hasText && event.getX()
-                            >= editText.getWidth() - editText.getCompoundDrawables()[2].getBounds()
-                            .width()) {
-
+                        // Clearing fires onTextChanged with length 0, which swaps in the empty
+                        // icon and resets hasText; returning true consumes the touch so normal
+                        // text-view handling does not also run.
                         editText.setText("");
                         return true;
                     }
@@ -123,29 +123,44 @@
 
     /**
      * Any positive length shows the clear drawable; zero shows the placeholder drawable in the
-     * same slot.
+     * same slot. The other three compound drawable slots keep whatever they hold.
      */
     private void updateClearIcon(int stringLength) {
-        if (stringLength > 0) {
-            hasText = true;
-            if (RtlUtil.isRtl(context)) {
-                editText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.icn_edittext_cleartext_white, 0, 0,
-                        0);
-            } else {
-                editText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.icn_edittext_cleartext_white, 0);
-            }
-        } else {
-            hasText = false;
-            if (RtlUtil.isRtl(context)) {
-                editText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.icn_edittext_empty, 0, 0, 0);
-            } else {
-                editText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.icn_edittext_empty, 0);
-            }
+        hasText = stringLength > 0;
+        setClearSlotDrawable(hasText ? clearDrawable : emptyDrawable);
+    }
+
+    /**
+     * Compound drawable slot that holds the clear icon: 0 (left) in right-to-left layouts,
+     * otherwise 2 (right).
+     */
+    private int getClearIconSlot() {
+        return RtlUtil.isRtl(context) ? 0 : 2;
+    }
+
+    /**
+     * Puts the given drawable into the clear-icon slot and hands the current drawables of the
+     * other slots back unchanged, so icons set by the layout or by callers are not wiped.
+     */
+    private void setClearSlotDrawable(Drawable drawable) {
+        Drawable[] drawables = editText.getCompoundDrawables();
+        drawables[getClearIconSlot()] = drawable;
+        editText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                drawables[2], drawables[3]);
+    }
+
+    /**
+     * True if x lies over the clear icon or the padding beyond it. The icon is drawn inside the
+     * padding, so in RTL it spans paddingLeft to paddingLeft + icon width, and in LTR it ends at
+     * width − paddingRight (width 600, paddingRight 24, icon 48: taps at x ≥ 528 count). Only
+     * called while hasText is true, when clearDrawable has been placed and so has its bounds.
+     */
+    private boolean isOverClearIcon(float x) {
+        int iconWidth = clearDrawable.getBounds().width();
+        if (RtlUtil.isRtl(context)) {
+            return x <= editText.getPaddingLeft() + iconWidth;
         }
+        return x >= editText.getWidth() - editText.getPaddingRight() - iconWidth;
     }
 
     /**
